The scan screen never tells the camera how to focus, so the lens does whatever the device defaults to. On phones whose default is single-shot focus, a code held close can stay blurred and never decode, and the user has no way to help. Keep the preview in focus by itself where the camera offers that, and focus once when the camera starts where it only offers single-shot focus. Let the user tap the preview to focus on that spot, with automatic focus resuming a few seconds later where available. Cameras with neither capability must keep scanning as now.

The camera start sequence sets the display orientation to 90, attaches the preview surface and the preview callback, and calls startPreview. Between those calls nothing reads or writes the camera parameters, so the focus mode is whatever the driver picks. With the old Camera API that is often the plain auto mode, and auto only moves the lens when autoFocus is called. Nothing in the start sequence calls it.

For a QR scanner that matters more than for most camera screens. The user holds a small printed code near the lens, often closer than the resting focus distance. The frames still arrive, but a blurred code probably never decodes, and the user just sees a preview that does nothing. The only listener wired up in that part of onCreate is the close button, so the sole response on offer there is to leave.

The first half of the answer is a sensible default. FOCUS_MODE_CONTINUOUS_PICTURE suits a screen where the phone keeps moving towards its target, so I use it when getSupportedFocusModes lists it. If only FOCUS_MODE_AUTO is there, I select it and trigger one focus run at start. That run may happen before the code is in front of the lens, which is one reason the second half is needed. If neither mode is listed, as on a fixed-focus camera, I leave the parameters alone.

The second half is tapping. A touch on svScanner focuses on the touched spot. I considered a timer that refocuses every couple of seconds on auto-only cameras, but each run sweeps the lens and blurs frames that may have been about to decode. A tap puts that cost where the user asks for it, and it also helps on continuous cameras when the driver settles on the background instead of the card.

The tap position needs converting. Camera focus areas use a fixed square from -1000 to 1000 on each axis in sensor orientation, and setDisplayOrientation does not change that. With the preview turned 90 degrees clockwise, moving down the screen is moving right along the sensor, and moving right on the screen is moving up it. So the sensor x comes from the view y, and the sensor y comes from the view x, reversed.

As an example, take a 1080 by 1920 preview and a tap at (270, 480), a quarter of the way across and down. Today that touch has no effect on the lens. With the change, the centre works out as x = 0.25 * 2000 - 1000 = -500 and y = 1000 - 0.25 * 2000 = 500, which gives the rectangle (-600, 400, -400, 600). The upper left of the portrait picture is the lower left of the sensor, so the signs are right.

Corners need care, because an area that leaves the square may make setParameters throw. A tap at (0, 0) maps to (-1000, 1000), and a rectangle of 100 to each side would stick out. I clamp the centre to between -900 and 900, so that tap yields (-1000, 800, -800, 1000), which touches the border without crossing it. I react to ACTION_DOWN rather than ACTION_UP because a press starts inside the view, whereas a drag can end outside it.

A tap has to switch a continuous camera to auto for the run to hold the lens on the chosen spot. Staying there would be a trap: one accidental touch would freeze focus until the camera restarts. So when continuous mode is supported I post a return to the default after 3000 ms, which cancels the tap focus and clears the area. I post it before touching the camera, so that even a rejected tap still ends in the default mode. A second tap removes the pending return first and gets its own full hold. On an auto-only camera nothing is posted, since a fresh run would only undo what the user just focused on.

That delayed work has to respect the camera's life cycle. stopCamera releases the camera and sets the field to null, so I drop the pending return in the same place. Otherwise a return left over from one session could fire into a freshly opened camera and cut short a newer tap. Both focus methods also return at once when the field is null, so a touch on the preview after the camera is released does nothing.

Failures must not cost the user the scanner. The catch around the start sequence logs "Camera unavailable" and handles any exception as a failed open, which is too harsh for a driver that merely dislikes a focus setting. The focus methods therefore catch RuntimeException themselves and log a warning, and the preview carries on with the focus it had. Focus areas are set or cleared only when getMaxNumFocusAreas is above zero; without them a tap still triggers a plain focus run. Cameras that do not list auto mode ignore the tap.

I call the default focus after startPreview, not before, because autoFocus is only valid while the preview runs. Focus mode can be changed during a preview, so one method serves both the start and the return after a tap. Nothing changes for CheckInMainFragment, which opens this screen with a plain Intent: the new behaviour needs no extra from it. What remains to be checked is the layout, since anything clickable drawn over svScanner would take the touch first.

A test with a fake camera should pin down the choice of mode for three lists of supported modes: one with continuous, one with only auto and one with only fixed. It should check the two rectangles above, since a swapped axis is easy to miss by eye. It should also confirm that the return to continuous happens after the hold, that a second tap restarts the wait, and that stopping the camera cancels it. On a real phone, tapping near each corner is worth a try because drivers differ in how they treat areas at the border.

@@ -4,7 +4,8 @@
  * permission is granted and the preview surface exists, whichever comes last. It stops whenever
  * the surface is destroyed or the activity pauses. The scanned flag halts decoding once a code is
  * found. A successful save stores the returned record locally and finishes with RESULT_OK; a
- * failure shows the error, clears the flag and restarts the camera.
+ * failure shows the error, clears the flag and restarts the camera. The preview focuses
+ * continuously where the camera supports it, and a tap on the preview focuses on that spot.
  */
 package com.wellatia.main.v7_mvp.checkin;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,12 +45,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Scans a QR code with the camera (a person's name card or a check-in point) and sends it
  * to the server, which records it in the user's scan history.
  */
 public class ScanActivity extends ThemedActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "ScanActivity";
+    /**
+     * Half the side of the tapped focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus is held before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private final Runnable resumeFocus = this::startFocus;
 
     private SurfaceView svScanner;
     private MpTextView tvScanHint;
@@ -84,6 +100,12 @@
         ThemeColors theme = ServiceLocator.getThemeColors();
         theme.applyNeutral500(tvScanHint);
         imgClose.setOnClickListener(v -> finish());
+        svScanner.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
 
         loadingDialog = new CustomTextLoadingDialog(this, AppUtils.formatText(getString(R.string.loading)));
         // The callback is registered before the permission request, so whichever of surface
@@ -137,6 +159,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focusing is only valid while the preview runs.
+            startFocus();
         } catch (Exception e) {
             Log.e(TAG, "Camera unavailable", e);
             // Releases a partly opened camera so that a later start can try again.
@@ -152,7 +176,77 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            svScanner.removeCallbacks(resumeFocus);
+        }
+    }
+
+    /**
+     * Applies the default focus: continuous if supported, otherwise a single focus run. A camera
+     * with neither mode is left as it is.
+     */
+    private void startFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // Ends a tapped focus that may still hold the lens.
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                camera.autoFocus((success, focusedCamera) -> { });
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus the camera already has.
+            Log.w(TAG, "Default focus rejected", e);
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview, given in view coordinates.
+     */
+    private void focusAt(float viewX, float viewY) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (!modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            svScanner.removeCallbacks(resumeFocus);
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                svScanner.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Areas use sensor orientation, so the 90 degree preview rotation is undone here.
+                int x = clampFocusCenter(Math.round(viewY / svScanner.getHeight() * 2000) - 1000);
+                int y = clampFocusCenter(1000 - Math.round(viewX / svScanner.getWidth() * 2000));
+                Rect area = new Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE,
+                        x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus((success, focusedCamera) -> { });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tap focus rejected", e);
+        }
+    }
+
+    private static int clampFocusCenter(int center) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     @Override
